In the user data JSON, the track flag, sample rate and request ID are spelled out separately for bn, it and rv. The three copies differ only in the two-letter part of the key and in the fields they read, so any adjustment has to be repeated three times and a mismatched key or field is easy to miss. The ad unit request IDs are also copied into a map by hand. Please remove this repetition. The resulting JSON must stay exactly the same: same keys, same values, same order, and the ad unit map still stored as a string.

The part of the JSON building that concerns me writes three entries for each ad type: a track flag that is always `JsonPrimitive(false)`, a sample rate, and a request ID. It does this for bn, then it, then rv, with every key and value on its own line. Nine calls therefore express one rule, applied to three ad types.

The weakness is that nothing ties the nine calls together. If someone copies the it group to write the rv group and forgets one name, `ext_rv_req_id` could end up holding `itRequestId`, and the compiler would accept it because both are `Int`. The present lines pair everything correctly, so there is no bug to fix, but the layout makes such a slip hard to spot in review. The comment about -1.0 also sits in the bn group only, although it speaks of the sample rates in general.

I want the rule to exist once. A private extension on `AdUnitPayload`, `putTrackData`, takes the two-letter key part, the sample rate and the request ID, and writes the three entries. Each ad type then needs one call, such as `jsonObject.putTrackData("bn", bnSampleRate, bnRequestId)`, where the prefix and both fields stand side by side and a mismatch is obvious. The comment about the sample rates moves into the function, where it applies to all three ad types.

I considered looping over a list of ad types, but that needs a small holder for the prefix, sample rate and request ID, or a triple with unnamed parts. For three fixed cases, three direct calls are shorter and easier to read. I also leave the flow values alone: `rvFlow` is written just before the bn group, and pulling each flow value into its ad type's group would move it to a different position in the JSON. The order of the entries has to stay as it is.

The keys are now assembled from a template, which has one cost: a text search for `ext_bn_track` no longer lands on the line that writes it. I accept that, because the fixed parts, `_track`, `_sample_rate` and `_req_id`, remain searchable and the function's comment says which values the middle part takes. In the template the braces around `adTypeKey` are required, since without them Kotlin would read the following underscore and letters as part of the variable name.

Take `bnRequestId` set to 5 and `bnSampleRate` at -1.0. The present lines write `ext_bn_track` as false, then `ext_bn_sample_rate` as -1.0, then `ext_bn_req_id` as 5. With the new call, `adTypeKey` is "bn", so the templates produce those same three keys, and the values go through the same `put` and `putNumber` calls in the same order. The numbers keep their types as well: the sample rate parameter is a `Double` and the request ID parameter is an `Int`, so -1.0 stays -1.0 and 5 stays 5.

The second repetition is smaller. The ad unit entries are put into a new map one at a time inside `buildMap`, only to wrap each value in a `JsonPrimitive`. That is what `mapValues` does, so one expression replaces the nested block. The comment there matters, because the entries must serialize in the order the ad units were added. `mapValues` goes through the source map in its iteration order and its result keeps that order, so the comment remains true and I keep it next to the expression.

With `requestIdsByAdUnit` holding "a" to 1 and then "b" to 2, both forms give a map that serializes to `{"a":1,"b":2}`, which is then stored as a string under `ext_ad_unit_req_id`. An empty map gives `{}` in both forms. The `toString()` call stays, because whoever reads the stored data probably parses that value a second time, and turning it into a nested object would break that reader. `mapValues` also returns a new map and leaves `requestIdsByAdUnit` untouched, which matters because `MaxMediationBridge` takes that map directly from a `MediationUserData`.

For callers nothing changes. The new function is private, and the request ID and sample rate fields keep their names and types. No import is needed either: `putNumber`, `JsonPrimitive` and `AdUnitPayload` are already in use here, `put` with a `JsonPrimitive` is the builder's own method, and `mapValues` comes from the standard library.

A test should set three different request IDs, for example 5, 6 and 7, and add two ad units in a known order. It should then compare the full JSON text, not just individual keys, because only the full text pins the order of the entries as well as the pairing of keys and values. Distinct request IDs are essential, since equal ones would hide a call that passes the wrong field. The sample rates cannot be told apart this way while all of them are -1.0, so those three arguments deserve a careful look in review.

@@ -83,61 +83,18 @@
             )
 
             // Adding bn track data to the JSON object
-
-            jsonObject.put(
-                "ext_bn_track",
-                JsonPrimitive(false)
-            )
-
-            // The sample rates are written as -1.0 unless these fields change.
-            jsonObject.putNumber(
-                "ext_bn_sample_rate",
-                bnSampleRate
-            )
-
-            jsonObject.putNumber(
-                "ext_bn_req_id",
-                bnRequestId
-            )
+            jsonObject.putTrackData("bn", bnSampleRate, bnRequestId)
 
             // Adding it track data to the JSON object
-            jsonObject.put(
-                "ext_it_track",
-                JsonPrimitive(false)
-            )
-
-            jsonObject.putNumber(
-                "ext_it_sample_rate",
-                itSampleRate
-            )
-
-            jsonObject.putNumber(
-                "ext_it_req_id",
-                itRequestId
-            )
+            jsonObject.putTrackData("it", itSampleRate, itRequestId)
 
             // Adding rv track data to the JSON object
-            jsonObject.put(
-                "ext_rv_track",
-                JsonPrimitive(false)
-            )
-            jsonObject.putNumber(
-                "ext_rv_sample_rate",
-                rvSampleRate
-            )
-            jsonObject.putNumber(
-                "ext_rv_req_id",
-                rvRequestId
-            )
+            jsonObject.putTrackData("rv", rvSampleRate, rvRequestId)
 
             // Adding adUnit and requestIds
-            val adUnitAndRequestIds = buildMap {
-                // The LinkedHashMap keeps insertion order, so entries serialize in the order ad
-                // units were added.
-                requestIdsByAdUnit.forEach { (key, value) ->
-                    put(key, JsonPrimitive(value))
-                }
-            }
+            // The LinkedHashMap keeps insertion order, so entries serialize in the order ad
+            // units were added.
+            val adUnitAndRequestIds = requestIdsByAdUnit.mapValues { (_, requestId) -> JsonPrimitive(requestId) }
             // The nested map is stored as a JSON string, not an object, so readers must parse it a
             // second time.
             jsonObject.putString(
@@ -168,6 +125,17 @@
             // data.
             c_2(emptyMap())
         }
+    }
+
+    /**
+     * Writes the track flag, sample rate and request ID of one ad type, in that order.
+     * [adTypeKey] is the middle part of the keys: "bn", "it" or "rv".
+     */
+    private fun AdUnitPayload.putTrackData(adTypeKey: String, sampleRate: Double, requestId: Int) {
+        put("ext_${adTypeKey}_track", JsonPrimitive(false))
+        // The sample rates are written as -1.0 unless the sample rate fields change.
+        putNumber("ext_${adTypeKey}_sample_rate", sampleRate)
+        putNumber("ext_${adTypeKey}_req_id", requestId)
     }
 
     fun saveUserData() {
